The multi-spec action asks about only the first entry of operating_entities. When several items need a specification, the later ones drop out of the result without the user being asked, and a multi-spec item behind a plain one is never offered. Every multi-spec entry should get its own panel, one after another in input order, and the result should hold all entries in their original positions, with choices filled in and the url of the last choice. Closing any panel without choosing should fail with -10000. Input with a single entry, or with no multi-spec entry, should behave as now.

The action receives a list in operating_entities but treats it as a single item. It reads the entry at position 0, looks for a multiSpec object in it, and either passes the whole input through as success or opens one panel for that entry. Nothing after position 0 is looked at, so the list shape of the input promises more than the code delivers.

The loss shows in the result. When the user selects something, the listener builds a fresh array, adds the cart data from the event to it, and succeeds with that array. It always has exactly one element, however many entries came in. Whatever consumes the result gets no sign that the other entries existed.

Take an input with two multi-spec entries, A and B. Today one panel opens for A, the user chooses, and the result holds only the cart data for A. B is gone. With the new behaviour the panel for A opens first, closing it after a choice opens the panel for B, and choosing there succeeds with two elements: the cart data for A at position 0 and for B at position 1. The url is the one from B's event.

Now take a plain entry P followed by a multi-spec entry A. Today position 0 has no multiSpec, so the input is returned as success with A still unresolved. Under the new lines the search starts at 0, skips P, finds A at index 1 and opens its panel. The result is P unchanged at position 0 and the chosen cart data at position 1. This is a deliberate difference for such input, and the most visible one for a caller.

The state I need is small: the entries, and the position being asked about. I copy the input into a new array and let each selection overwrite the slot it answers. Slots not yet reached still hold the input entries, so the same array serves as both work list and result, and plain entries keep their places without special handling. Copying matters because transferParams is handed to the panel and may be read again by the caller; overwriting its own array in place would be a surprising side effect.

Finding the next entry to ask about goes into a helper that returns an index or -1. At the start, -1 means there is nothing to ask and the input passes through exactly as before. Inside a panel, the index following the current one is worked out when the panel is prepared, and -1 there means this is the last panel. The test for a multiSpec object stays the same as today: the entry must be a JSONObject and the key must give a non-null object.

The timing of the next panel needs care. Opening it straight from onSelectFood is tempting, but at that point the current panel is probably still on screen, and two panels would overlap. The listener already has onFinish for the moment of closing, and the existing logic relies on a selection arriving before it, otherwise every successful choice would also report a failure. So a selection that is not the last only stores its data, and onFinish moves on. The last selection still succeeds directly from onSelectFood, which keeps the moment of success for a single item where it is today.

The hasSelected flag cannot stay a field of the handler. It is set to true on a selection and nothing in the lines around it puts it back to false. With two panels, a choice in the first would make a dismissal of the second look like a completed selection, and the action would end with neither success nor failure. Putting the flag inside the listener gives every panel its own, starting at false. It also means that if a handler instance is ever executed twice, a choice from the first run can no longer silence the failure of the second.

A dismissal part way through has to mean something definite. I let it fail the whole action with the same domain and the same -10000 code that a single dismissed panel gives now. Succeeding with a partial list would return entries that still carry an unresolved multiSpec, and the caller would have to detect that. Dropping the unanswered entry would bring back the silent loss this work is meant to remove. The price is that earlier choices in the same run are discarded, which is easy to explain and matches what callers already handle.

The activity lookup moves to the start and happens once. Today it uses the context if that is an Activity and otherwise asks ActivityTracker for the current one. Asking again from onFinish could well return the panel that is just closing, and starting the next panel from it would be fragile. Resolving it before the first panel and passing it along means all panels start from the same place, and the choice for the first panel follows the same rule as now.

Splitting the method is the natural consequence: execute validates and picks the first index, and a second method builds the parameters for one index and starts the panel. The alternative of opening all panels in a loop would stack them and deliver the answers in whatever order the user closes them. Keeping the existing parameter building in place inside the second method means each panel gets its own parameters object, and the requestCode derived from that object's hashCode is taken afresh for every panel.

The result has room for one url, and several selections produce several. I keep the key as it is and use the url of the last selection, since that is the event that completes the action. For a single item this is the same value as today. Adding a second key with all of them would widen the contract without any known need, so I leave that out. The header comment also has to change, because it says that only the first entry is taken and describes the flag as a field.

Two things about the panel itself still have to be checked. It receives the complete transferParams, and if it reads the entries from there rather than from the fields set on its parameters, later panels could show the wrong item. I also rely on onFinish arriving once per panel; a repeated call after a selection that is not the last would open the next panel twice. It probably arrives once, since a repeated call on a dismissed panel would already report the failure twice today.

Tests should drive the listener directly. One entry with a choice must give a single-element array with that cart data and url, and closing afterwards must report nothing more. Two multi-spec entries must open the second panel only after the first closes, and must succeed once with both choices in order. A plain entry before a multi-spec one must keep its position. Choosing in the first panel and dismissing the second must fail with -10000 and never succeed. Input without any multiSpec must come back untouched with no panel opened, and the caller's own array must still hold its original entries after a full run.

@@ -1,10 +1,11 @@
 /*
- * Opens the SKU selection panel for a multi-spec item and turns the user's choice into the
- * action's result. execute checks restaurant_id and takes only the first entry of
- * operating_entities. It passes the input through as success when there is no entry or no
- * multiSpec object. Otherwise it copies multiSpec fields and theme settings into SkuPanelParams
- * and attaches a listener: a selection succeeds with the chosen cart data, and closing the panel
- * without one fails with error -10000. The hasSelected field links the two callbacks.
+ * Opens the SKU selection panel for each multi-spec item and turns the user's choices into the
+ * action's result. execute checks restaurant_id and looks for multi-spec entries in
+ * operating_entities. It passes the input through as success when there is no entry or none has a
+ * multiSpec object. Otherwise openPanel handles one entry at a time: it copies multiSpec fields
+ * and theme settings into SkuPanelParams and attaches a listener. A selection replaces its entry,
+ * the last selection succeeds with all entries, and closing any panel without a selection fails
+ * with error -10000. The listener's hasSelected field links its two callbacks.
  */
 package me.ele.android.wmxcart.action;
 
@@ -35,11 +36,9 @@
     }
 
     /**
-     * Set by onSelectFood and read by onFinish to decide whether closing the panel should report a
-     * failure.
+     * Asks the user about every multi-spec entry in input order, one panel after another. Entries
+     * without a multiSpec object are kept as they are.
      */
-    private boolean hasSelected = false;
-
     @Override
     public void execute(String actionName, final JSONObject transferParams) {
         String restaurantId = transferParams.getString("restaurant_id");
@@ -55,15 +54,55 @@
             return;
         }
 
-        Object entity = operatingEntities.get(0);
-        JSONObject multiSpecObj = null;
-        if (entity instanceof JSONObject) {
-            multiSpecObj = ((JSONObject) entity).getJSONObject("multiSpec");
-        }
-        if (multiSpecObj == null) {
+        int firstIndex = nextMultiSpecIndex(operatingEntities, 0);
+        if (firstIndex < 0) {
             succeed(new ServiceInfo(transferParams));
             return;
         }
+
+        // Selections are written into a copy, so the caller's array keeps its entries.
+        JSONArray entities = new JSONArray();
+        entities.addAll(operatingEntities);
+
+        Context context = getContext();
+        // Falls back to the activity reported by ActivityTracker when the action's context is not
+        // itself an Activity. Looked up once, because between two panels the tracker could report
+        // the panel that is just closing.
+        Activity activity = context instanceof Activity ? (Activity) context : ActivityTracker.getInstance2().getCurrentActivity();
+        openPanel(activity, transferParams, entities, firstIndex);
+    }
+
+    /**
+     * Returns the multiSpec object of an entry, or null when the entry needs no selection.
+     */
+    private static JSONObject getMultiSpec(Object entity) {
+        if (entity instanceof JSONObject) {
+            return ((JSONObject) entity).getJSONObject("multiSpec");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first multi-spec entry at or after from, or -1 when there is none.
+     */
+    private static int nextMultiSpecIndex(JSONArray entities, int from) {
+        for (int i = from; i < entities.size(); i++) {
+            if (getMultiSpec(entities.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the panel for the multi-spec entry at index. Entries before index are already
+     * resolved; closing the panel after a selection leads on to the next multi-spec entry.
+     */
+    private void openPanel(final Activity activity, final JSONObject transferParams, final JSONArray entities, final int index) {
+        JSONObject multiSpecObj = getMultiSpec(entities.get(index));
+        // Negative when this is the last panel.
+        final int nextIndex = nextMultiSpecIndex(entities, index + 1);
+        String restaurantId = transferParams.getString("restaurant_id");
 
         JSONArray skuIdsObj = multiSpecObj.getJSONArray("skuIds");
         Boolean forbiddenTheme = transferParams.getBoolean("forbidden_theme");
@@ -91,29 +130,40 @@
         skuPanelParams.transferParams = transferParams;
 
         skuPanelParams.skuPanelActivityListener = new SkuPanelActivity.SelectFoodListener() {
+            /**
+             * Set by onSelectFood and read by onFinish. Each panel has its own flag, so a selection
+             * in one panel does not hide the dismissal of another.
+             */
+            private boolean hasSelected = false;
+
             @Override
             public void onSelectFood(SelectFoodEvent event) {
+                hasSelected = true;
+                // The selected cart data takes the place of its entry so the result keeps the same
+                // operating_entities shape as the input.
+                entities.set(index, event.getCartData());
+                if (nextIndex >= 0) {
+                    // More entries to ask about; onFinish goes on once this panel has closed.
+                    return;
+                }
+
                 JSONObject result = new JSONObject();
-
-                JSONArray jsonArray = new JSONArray();
-                // The selected cart data is wrapped in a one-element array so the result keeps the
-                // same operating_entities shape as the input.
-                jsonArray.add(event.getCartData());
-
-                result.put("operating_entities", jsonArray);
+                result.put("operating_entities", entities);
                 result.put("url", event.getUrl());
                 succeed(new ServiceInfo(result));
-                hasSelected = true;
             }
 
             @Override
             public void onFinish() {
-                // Runs the interface's default onFinish first; a panel closed after a selection
-                // has already succeeded and reports nothing more.
+                // Runs the interface's default onFinish first; when the last panel is closed after
+                // a selection, the action has already succeeded and reports nothing more.
                 SkuPanelActivity.SelectFoodListener.super.onFinish();
                 if (!hasSelected) {
+                    // Fails the whole action; selections made in earlier panels are dropped.
                     ServiceInfo cartSyncInfo = ServiceInfo.builder().errorDomain("com.wm.xaas").errorCode(-10000).build();
                     failWithoutMessage(cartSyncInfo);
+                } else if (nextIndex >= 0) {
+                    openPanel(activity, transferParams, entities, nextIndex);
                 }
             }
         };
@@ -143,10 +193,6 @@
         skuPanelParams.replaceSku = multiSpecObj.getJSONObject("replace");
         skuPanelParams.requestCode = skuPanelParams.hashCode();
 
-        Context context = getContext();
-        // Falls back to the activity reported by ActivityTracker when the action's context is not
-        // itself an Activity.
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityTracker.getInstance2().getCurrentActivity();
         // 打开sku面板
         SkuPanelActivity.start(activity, skuPanelParams);
     }
